On the 2018 month screen each of the twelve month buttons picks its background colour independently from the androidcolors palette. Neighbouring months, or several months at once, often end up the same colour, which defeats the point of colouring them and makes the grid look broken. The buttons should still get a random arrangement on every visit, but no colour should appear twice until every colour in the palette has been used. An empty palette should still fail with the same kind of error as today.

Right now every button gets its colour from an expression of the form androidColors[new Random().nextInt(androidColors.length)]. There are twelve of these, one per month, each with a fresh Random and no knowledge of what the others drew. The comment above the palette lookup already admits that colours may repeat. That is the weakness: independent draws with replacement.

The repeats are not rare. Take a palette of 20 colours as an example. The chance that twelve independent draws are all different is 1 × 0.95 × 0.9 × … × 0.45, which is about 0.015. So roughly 98 times in 100 at least two months share a colour. With a smaller palette, say 5 colours, a repeat is certain anyway. The user only needs the weaker guarantee that a colour does not come back before the others have had their turn.

The natural fix is to deal colours from a deck instead of drawing them. I copy the int array into a List<Integer>, shuffle it once with Collections.shuffle and a single Random, and hand out entries by position. Button n gets deck.get(n % deck.size()). With 20 colours, positions 0 to 11 get twelve different entries of the shuffled deck, so no two months match. With 5 colours, positions 0 to 4 get all five colours, position 5 wraps to the deck's first entry again, and so on. Repeats then only happen after the whole palette has been used, and always in the same shuffled order, which keeps them spread out.

I considered keeping the per-button Random calls and re-drawing on a clash. It needs a loop per button, it has no clean ending when the palette is smaller than twelve, and it still treats each button on its own. I also considered the getRandomColor method at the bottom of the class, which builds arbitrary ARGB colours. It ignores the curated palette entirely, and random RGB values can come out unreadably dark or pale behind the button text. I leave it as it is, unused as before, and work from the androidcolors resource, which is what the buttons use today.

The structure of the colouring block stays the same. Each button is still found by id, and each still has its own randomAndroidColorN local passed to setBackgroundColor. Only the right-hand side changes, to a call that takes the deck and the button's zero-based position: jan is 0 and dec is 11. Oct is found as button10 after september, so its position is 9 and nov is 10. That follows the order the buttons are looked up in, which the existing comment spells out. Keeping the twelve locals makes the change easy to read against the old lines.

The empty palette needs care. Today nextInt(0) throws IllegalArgumentException, and the comment says so. With the deck, position % deck.size() would instead throw ArithmeticException on division by zero, which changes the failure. So the shuffling helper checks for a zero-length array first and throws IllegalArgumentException itself, with a message naming the androidcolors array. The exception type stays the same and the message text is new. The comment above the palette lookup has to be rewritten, because the nextInt(0) sentence and the "own Random" sentence would both be false.

One more edge case: if the resource itself lists the same colour twice, the deck holds it twice and two buttons can still match. That is a content problem in the array, not something the activity should filter out silently. I state it in the comment rather than de-duplicate. De-duplicating would also change how often each colour appears when the palette is smaller than twelve.

The class header comment says each button has a random background colour from the androidcolors array. That is still loosely true but now misleading, so I reword it to say the colour is dealt from a shuffled copy and does not repeat until the palette is used up. The new code needs three imports, java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically around the existing java.util.Random import. The two helpers are private and go after getRandomColor, so nothing another class calls changes. Chapters and MainActivity2 only refer to StartActivity2018.class to start the activity, so they are unaffected. Click listeners, intent extras, the typeface and the ad request stay as they are.

For testing, the part worth pinning down is the pair of helpers rather than the Activity. A palette of twelve or more distinct colours must give twelve distinct colours at positions 0 to 11. A palette of 5 must give position k the same colour as position k + 5. A one-colour palette must give that colour everywhere. An empty array must raise IllegalArgumentException. A seeded Random would make the shuffle order deterministic, but the properties above hold for any order, so the tests can check them without fixing a seed.

On screen, every visit still gives a fresh random arrangement, because the shuffle runs in onCreate. The only difference a user sees is that the months no longer collide in colour when the palette has enough colours to go around.

@@ -1,5 +1,6 @@
 /*
- * Shows twelve buttons, each with a random background colour from the androidcolors array and a
+ * Shows twelve buttons, each with a background colour dealt from a shuffled copy of the
+ * androidcolors array, so no colour repeats until every colour in it has been used, and a
  * font loaded from assets. A tap starts Current_Affairs_List with a "name" extra holding that
  * button's key. The list screen shows this key as its header and uses it as the child key under
  * "CA2018". A banner ad is also loaded into the layout's AdView.
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import prashant.app.R;
@@ -48,47 +52,50 @@
         // loadAd returns at once, and the AdView shows the ad when it arrives.
         mAdMobAdView.loadAd(adRequest);
 
-        // The array must hold at least one colour, or nextInt(0) throws IllegalArgumentException.
-        // Each button draws with its own Random, so colours may repeat.
+        // The array must hold at least one colour, or shuffledColors throws
+        // IllegalArgumentException. The buttons take colours from one shuffled deck in order, so
+        // two buttons share a colour only when the array holds fewer colours than there are
+        // buttons, or lists the same colour twice.
         int[] androidColors = getResources().getIntArray(R.array.androidcolors);
+        List<Integer> colorDeck = shuffledColors(androidColors);
 
          // The buttons map to ids button1 through button12 in order; oct is button10 and is looked
          // up after september.
          jan = (Button) findViewById(R.id.button1);
-        int randomAndroidColor1 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor1 = colorAt(colorDeck, 0);
         jan.setBackgroundColor(randomAndroidColor1);
         feb = (Button) findViewById(R.id.button2);
-        int randomAndroidColor2 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor2 = colorAt(colorDeck, 1);
         feb.setBackgroundColor(randomAndroidColor2);
         mar = (Button) findViewById(R.id.button3);
-        int randomAndroidColor3 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor3 = colorAt(colorDeck, 2);
         mar.setBackgroundColor(randomAndroidColor3);
         april = (Button) findViewById(R.id.button4);
-        int randomAndroidColor4 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor4 = colorAt(colorDeck, 3);
         april.setBackgroundColor(randomAndroidColor4);
         may = (Button) findViewById(R.id.button5);
-        int randomAndroidColor5 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor5 = colorAt(colorDeck, 4);
         may.setBackgroundColor(randomAndroidColor5);
         jun = (Button) findViewById(R.id.button6);
-        int randomAndroidColor6 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor6 = colorAt(colorDeck, 5);
         jun.setBackgroundColor(randomAndroidColor6);
         july = (Button) findViewById(R.id.button7);
-        int randomAndroidColor7 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor7 = colorAt(colorDeck, 6);
         july.setBackgroundColor(randomAndroidColor7);
         august = (Button) findViewById(R.id.button8);
-        int randomAndroidColor8 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor8 = colorAt(colorDeck, 7);
         august.setBackgroundColor(randomAndroidColor8);
         september = (Button) findViewById(R.id.button9);
-        int randomAndroidColor9 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor9 = colorAt(colorDeck, 8);
         september.setBackgroundColor(randomAndroidColor9);
         oct = (Button) findViewById(R.id.button10);
-        int randomAndroidColor10 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor10 = colorAt(colorDeck, 9);
         oct.setBackgroundColor(randomAndroidColor10);
         nov = (Button) findViewById(R.id.button11);
-        int randomAndroidColor11 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor11 = colorAt(colorDeck, 10);
         nov.setBackgroundColor(randomAndroidColor11);
         dec = (Button) findViewById(R.id.button12);
-        int randomAndroidColor12 = androidColors[new Random().nextInt(androidColors.length)];
+        int randomAndroidColor12 = colorAt(colorDeck, 11);
         dec.setBackgroundColor(randomAndroidColor12);
 
 
@@ -217,4 +224,24 @@
                 Random rnd = new Random();
                 return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
+
+    // Returns the palette as a list in random order. An empty palette is rejected with
+    // IllegalArgumentException, since there would be no colour to deal.
+    private List<Integer> shuffledColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("androidcolors must hold at least one colour");
+        }
+        List<Integer> deck = new ArrayList<Integer>();
+        for (int color : colors) {
+            deck.add(color);
+        }
+        Collections.shuffle(deck, new Random());
+        return deck;
+    }
+
+    // Deals the colour for the button at the given position. Positions past the end of the deck
+    // wrap around, so a colour comes back only after every colour has been used once.
+    private int colorAt(List<Integer> deck, int position) {
+        return deck.get(position % deck.size());
+    }
 }
